A remembered selection can contain names that are no longer among the available choices. The name chooser still lists them as chosen, so stale names can be returned as valid. Callers should be able to ask for such names to be left out, with today's behaviour remaining the default.

The constructor copies the selected names into preSelected and takes each one out of baseChoices. A name that baseChoices does not hold makes remove do nothing, yet it stays in preSelected and so reaches the right-hand list. With choices [a, b, c] and selected [b, x], the left list gets [a, c] and the right list gets [b, x]. Unless the user notices x and moves it away, it probably comes back with the result, and it probably also uses up one place under maxGroups.

Some callers may rely on seeing such names, so I don't want to drop them for everyone. I add a boolean, knownOnly, to a longer constructor and a longer static showDialog, and let the existing signatures pass false. Both entry points need it, because the program opens this chooser through the static method in one place and constructs it directly in another. Filtering in showDialog alone would leave direct construction without the option.

Inside the constructor I call retainAll on preSelected before the loop, while baseChoices is still complete. Using the result of remove as the test looks shorter, but it would also discard a repeated selected name once its single match is gone. With knownOnly set, [b, x] becomes [b] and the left list is still [a, c]. With it unset, the right list keeps [b, x]. The copy is what gets filtered, so the caller's own collection is untouched. A null selection still takes the else branch and gives an empty right list.

The comment about unknown names staying on the right holds only without the option, so it has to say so. Tests should pin both settings for the example above, a selection made only of unknown names, which gives an empty right list, and the duplicate case [a, b, a] with [a], which gives [b, a] on the left either way. What a cancelled dialog returns is probably decided in the base class, so whether stale names can come back that way still has to be checked.

@@ -45,6 +45,16 @@
 	 *            list of already selected values
 	 */
 	public RefNameChooser(Frame aFrame, String aTitle, Collection<String> choices, Collection<String> selected, int maxGroups) {
+		this(aFrame, aTitle, choices, selected, maxGroups, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param knownOnly
+	 *            true to leave out selected values that are not among the choices
+	 */
+	public RefNameChooser(Frame aFrame, String aTitle, Collection<String> choices, Collection<String> selected, int maxGroups, boolean knownOnly) {
 		// The base class turns any limit of zero or less into Integer.MAX_VALUE, so the -1 passed
 		// by the shorter constructors means no cap. With hierarchy off, maxGroups is the limit
 		// that applies.
@@ -53,9 +63,12 @@
 		List<String> preSelected = null;
 		if (selected != null) {
 			preSelected = new ArrayList<String>(selected);
+			// Without knownOnly, selected names that are not among the choices still appear on the right.
+			if (knownOnly) {
+				preSelected.retainAll(baseChoices);
+			}
 			// List.remove drops only the first match, so duplicates in choices leave one copy on
 			// the left; for example, choices [a, b, a] with selected [a] give left [b, a].
-			// Selected names that are not among the choices still appear on the right.
 			for (String str : preSelected) {
 				baseChoices.remove(str);
 			}
@@ -68,8 +81,12 @@
 	}
 
 	public static List<String> showDialog(Component parent, String title, List<String> choices, List<String> selected, int maxGroups) {
+		return showDialog(parent, title, choices, selected, maxGroups, false);
+	}
+
+	public static List<String> showDialog(Component parent, String title, List<String> choices, List<String> selected, int maxGroups, boolean knownOnly) {
 		Frame parentFrame = JOptionPane.getFrameForComponent(parent);
-		RefNameChooser testIdChooser = new RefNameChooser(parentFrame, title, choices, selected, maxGroups);
+		RefNameChooser testIdChooser = new RefNameChooser(parentFrame, title, choices, selected, maxGroups, knownOnly);
 		// The dialog is modal, so showDialog() returns only after OK, Cancel or closing the window
 		// has set the result.
 		return testIdChooser.showDialog().getList();
